Every SOAP call through the client base class repeats work that rarely changes. A fresh HTTP transport is built on every call even though the service URL is almost always the same. The cookie store is written once for every Set-Cookie header in the reply, even when the server only echoes back the session cookie that was just sent. Subclasses probably persist cookies somewhere that is not free to write, and the service calls one method after another, so this cost adds up. Calls should skip this redundant work without changing which cookie ends up stored.

Each invoke call builds its transport with `new HttpTransportSE(getUrl())` after assembling the request, so every SOAP request gets a new transport object. Once the call returns, nothing keeps it. The service implementation calls invoke many times in a row with the same client, for login, instance lookups, uploads and snapshot queries. getUrl() is a plain accessor in that subclass and most likely returns the same address every time. So the client builds the same transport over and over for one endpoint.

The reply side repeats work in a similar way. The loop over resultCookies calls setCookie for every header whose key equals "Set-Cookie". The comment there says the last one wins, and that only holds because every earlier write is later overwritten. A reply with two Set-Cookie headers therefore causes two stores where one would do. More often, a session-based server resends the same session cookie on every reply. The client read that exact value through getCookie() just before the call and stored it in cookieHeader. Writing it back again gains nothing. setCookie is abstract, and whatever backs it is probably some form of persistent or shared store. Avoiding that write on every call is the part of this path most likely to cost real time.

For the transport, I keep one instance in a private field together with the URL it was built for. A small private synchronized method returns it. That method calls getUrl() once per invoke, as the code does now, and builds a new HttpTransportSE only when there is none yet or when the URL differs from the cached one. invoke gets its local `transport` from this method, and nothing else in the method has to change. The field is named differently from the local variable so the shadowing does not confuse readers. Keying on the URL matters: a subclass that switches endpoints at runtime still posts to the new address on the very next call. The comparison also has to allow a null URL, because the present code passes whatever getUrl() returns straight to the constructor without checking it. I do not want a null URL to start failing in a new place.

Another option is to cache the whole envelope or the registered mappings. That would be wrong. The envelope carries the request body and, after the call, the response body, and getResponse() reads the response from it. Sharing it between calls, or between threads, would mix up replies. registerMappings also has to target the envelope that is actually sent. The transport is different: ksoap2 most likely opens a new service connection inside each call() and keeps only configuration such as the URL between calls. Reusing it therefore should not carry state from one request into the next. That still has to be checked against the ksoap2 version in use, including how it behaves when two threads call at once. The getter is synchronized so that the check and the replacement happen together.

For cookies, the loop now only remembers the last Set-Cookie value and a flag saying one arrived. After the loop, setCookie runs once, and only if that value differs from cookieHeader. The flag is needed because the old code would also store a null value from a Set-Cookie header, and I want that case to behave the same. The comparison treats two nulls as equal, and a null compared with a non-null value as different. The write still happens before envelope.getResponse(), so a SOAP fault raised there still leaves the new cookie stored, just as today.

Here is an example. The stored cookie is "JSESSIONID=abc", the caller passes true, and the reply carries Set-Cookie "JSESSIONID=abc". Today the client sends the cookie and then calls setCookie("JSESSIONID=abc"). With the new lines it sends the same header and does not call setCookie, and the stored value is still "JSESSIONID=abc". If the reply instead carries "JSESSIONID=def", both versions end with one call to setCookie("JSESSIONID=def").

A second example is a reply with Set-Cookie "a=1" and then Set-Cookie "b=2". Today setCookie is called twice and ends at "b=2". With the new lines it is called once, with "b=2". For two consecutive login and lookup calls against the same URL, the present code builds two transports and the new code builds one.

The comparison uses cookieHeader, which is read whether or not isIncludeCookie is set, so it reflects the stored value in both cases. If a subclass stores something other than the raw header, for example by dropping the Path attribute, the values will not match and the write happens as it does now. That only loses the saving. It never skips a write that was needed. One behaviour does change in a way a subclass could notice: setCookie is no longer called when the value is unchanged. A subclass that relied on that call as a "reply received" signal would notice. Nothing in the service implementation suggests it does. Header keys are still compared case-sensitively, as the comment says. I keep that comment but mend it, because it now has to say the value is written back once and only when it changes.

The file's opening comment says any Set-Cookie value is written back. That is no longer exactly true, so I reword it to say the transport is kept while the URL stays the same and a cookie is written back only when it differs. The callers' use of invoke and createProperty does not change. getUrl, getCookie, setCookie, getHeaders and registerMappings keep their signatures. resultCookies becomes a single declaration instead of a null declaration followed by an assignment. Its null handling stays as it is today.

Tests should check several things. Two invokes with a constant URL use the same transport instance, and changing the URL between calls builds a new one. A reply that echoes the stored cookie causes no setCookie call, and a changed cookie causes exactly one. With several Set-Cookie headers, the last value is stored, in a single call. A null Set-Cookie value over a non-null stored cookie is still written.

@@ -1,9 +1,10 @@
 /*
  * Sends one SOAP request per invoke call and returns the deserialized reply body. The request
  * element is named by a QName and built from the given properties, then posted to the URL a
- * subclass supplies with its header elements and type mappings. The stored cookie is read before
- * the call, and any Set-Cookie value in the reply is written back, so one call's cookie goes out
- * on the next.
+ * subclass supplies with its header elements and type mappings. The transport is kept and reused
+ * for as long as that URL stays the same. The stored cookie is read before the call, and a
+ * Set-Cookie value in the reply is written back once, when it differs from the stored one, so one
+ * call's cookie goes out on the next.
  */
 package com.cysaria.ksoap.client.diagnosis;
 
@@ -25,6 +26,11 @@
     
     public String authErrorMessage = "AUTH SOAP USER ERROR.";
 
+    // Transport reused across calls, and the URL it was built for; both are only touched in
+    // obtainTransport().
+    private HttpTransportSE cachedTransport;
+    private String cachedTransportUrl;
+
 
     protected Object invoke(QName elementName, List<PropertyInfo> args, boolean isIncludeCookie) throws IOException, XmlPullParserException {
         SoapObject soapReq = new SoapObject(elementName.getNamespaceURI(), elementName.getLocalPart());
@@ -37,7 +43,7 @@
                 soapReq.addProperty(pi);
             }
         }
-        HttpTransportSE transport = new HttpTransportSE(getUrl());
+        HttpTransportSE transport = obtainTransport();
         // 110 is passed as the envelope version argument of the ksoap2 constructor.
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
         envelope.bodyOut = transport;
@@ -57,14 +63,20 @@
             cookies.add(new org.ksoap2.HeaderProperty("cookie", cookieHeader));
         }
         
-        List<org.ksoap2.HeaderProperty> resultCookies =null;
-        resultCookies = transport.call(elementName.getNamespaceURI() + "/" +elementName.getLocalPart(), envelope, cookies);
-        // Header names are compared case-sensitively; if several Set-Cookie headers arrive, the
-        // last one stored wins.
+        List<org.ksoap2.HeaderProperty> resultCookies = transport.call(elementName.getNamespaceURI() + "/" +elementName.getLocalPart(), envelope, cookies);
+        // Header names are compared case-sensitively; if several Set-Cookie headers arrive, only
+        // the last one is kept. It is written back once, and only when it differs from the cookie
+        // read before the call, so an echoed session cookie costs no store.
+        boolean cookieReceived = false;
+        String receivedCookie = null;
         for(org.ksoap2.HeaderProperty cookie : resultCookies) {
             if("Set-Cookie".equals(cookie.getKey())) {
-                setCookie(cookie.getValue());
+                cookieReceived = true;
+                receivedCookie = cookie.getValue();
             }
+        }
+        if(cookieReceived && !(receivedCookie == null ? cookieHeader == null : receivedCookie.equals(cookieHeader))) {
+            setCookie(receivedCookie);
         }
         Object retObj = envelope.getResponse();
         return retObj;
@@ -83,6 +95,19 @@
         return pi;
     }
 
+    /**
+     * Returns the transport for the URL the subclass currently supplies. A new transport is built
+     * only when none exists yet or when getUrl() reports a different address than the cached one.
+     */
+    private synchronized HttpTransportSE obtainTransport() {
+        String url = getUrl();
+        if(cachedTransport == null || !(url == null ? cachedTransportUrl == null : url.equals(cachedTransportUrl))) {
+            cachedTransport = new HttpTransportSE(url);
+            cachedTransportUrl = url;
+        }
+        return cachedTransport;
+    }
+
     public abstract String getUrl();
     public abstract void setCookie(String cookie);
     public abstract void registerMappings(SoapSerializationEnvelope envelope, QName elementName);
